On the recipient selection screen, a user's changes only reach the email being written when they tap done. Leaving with the back button or the toolbar's up arrow drops a newly searched recipient list or a newly chosen position without a word. If the system recreates the screen, the chosen position returns to the first entry and the recipients may revert to those the screen was opened with. Leaving with unsaved changes should ask whether to save, discard or stay, and changes should survive recreation. Leaving without changes, and tapping done, should work as they do today.

The screen holds two pieces of user input: the contents of selected, and the adapter's selectedPosition. finishWithResult puts both into the result intent, as "data" and "index", and the done item in onOptionsItemSelected is what calls it. No other route out of the screen carries them. An OK result from the search replaces the contents of selected at once, so the user sees a new recipient list and can easily take it as already accepted.

Back and the up arrow have no handling of their own here. In onOptionsItemSelected only R.id.done has a branch, and every other item goes straight to the superclass. Back is left to inherited behaviour, which probably just finishes the activity. SendEmailActivity builds the intent for this screen, and on a cancelled result it most likely keeps the recipients it had, so everything done here disappears silently.

Recreation is the second way to lose work. setupViews always sets selectedPosition to 0, so a rebuilt activity forgets which entry was chosen. The list comes from the launching intent again, as the comment on selected describes. After process death that intent holds what the caller originally sent, not what a later search returned. This can plausibly happen while PersonSearchActivity is in front, because this activity is then in the background.

A concrete case shows both problems. Suppose the screen opens with recipient A, a search returns A, B and C, and the user picks position 2. Pressing back today leaves without a result, so B and C are gone. If instead the process dies and the screen is rebuilt, selected holds only A again and selectedPosition is 0. With the new behaviour, back opens a dialog: saving returns A, B and C with index 2, discarding finishes without a result, and cancelling stays on the screen. After a rebuild the three recipients and position 2 are restored, and back still asks.

To know whether there is anything to lose I need a notion of unsaved changes. Comparing selected with the list from the intent looks tempting, but it depends on how SelectItem defines equality, and the search handler also sets selected to true on every returned item. Equal recipients could therefore compare as different. Worse, the list taken from the intent may be the very object that the search handler clears and refills, so it is a poor reference copy. A boolean, edited, set when a search result is accepted, is simpler and predictable.

The position does not need a flag. setupViews starts it at 0 every time, so any other value means the user has moved it, and moving it back to 0 means there is nothing to save. hasUnsavedEdits therefore checks edited or a non-zero selectedPosition. One consequence is that confirming a search that returns the same people still counts as a change. An extra question there is cheaper than silently dropping a list. The adapter receives the recipients as a List, so it probably does not alter the contents itself, but that is worth checking, because such a change would not set edited.

I considered returning the result automatically on back. That would remove the dialog, but it would also take away the only way to abandon a mistaken search, and the caller would start receiving an OK result where it gets a cancelled one now. Asking keeps both outcomes available. The dialog's save button calls finishWithResult, so a saved exit delivers exactly what done delivers, and its discard button calls finish without setting a result.

Both exits must agree. onBackPressed shows the dialog when there are unsaved changes and otherwise defers to the superclass. The up arrow arrives as android.R.id.home in onOptionsItemSelected. There I return true after showing the dialog, because letting the item continue to the superclass could close the activity underneath it. With nothing to save, the item falls through to the superclass as it does now, and the done branch keeps its current path.

For recreation, onSaveInstanceState stores the recipients, the position and edited. Restoring in onRestoreInstanceState fits because the platform calls it after onCreate, where the base class probably runs initViews, so the adapter already exists and the restored values override the initial ones. It also comes before a pending activity result is delivered. A search that completes after a rebuild therefore still replaces the restored list, and a cancelled one leaves it alone.

There is a trap in saving the list. When only the activity is rebuilt and the process survives, the saved bundle can come back without having been parcelled, and selected may already be the same ArrayList that was put into it. Refilling starts with selected.clear(), which would then empty the source as well and leave no recipients. Storing a copy in onSaveInstanceState avoids this. The copy is shallow, which is enough because only list membership is being protected from the clear.

The adapter is built around the selected instance, so restoring must not assign a new list to the property. Clearing, refilling and notifying is already what the search handler does, so I move those steps into replaceSelected and use it for both cases. Items from a search are still marked selected before they go in. Restored items keep the state they were saved with. The restored position is set before the refresh, so the rows are redrawn with it.

Tests should pin down that back and up with no changes still leave without a dialog, and that done still returns "data" and "index" directly. After an accepted search, back should show the dialog, and each of its three choices should have its own check. Recreation needs one test with the process kept alive, which guards against the shared list, and one with a parcelled bundle and the original intent. Both should expect A, B and C with position 2. The dialog itself is not restored after a rebuild, but the user remains on the screen and the next back press asks again, so nothing is lost.

@@ -3,12 +3,16 @@
  * Pressing the search action opens PersonSearchActivity with the typed keyword and the current
  * list under request code 1001. Its result replaces the contents of selected in place, marks each
  * item selected and refreshes the adapter. The done menu item returns selected under "data" with
- * the adapter's selectedPosition under "index", then finishes.
+ * the adapter's selectedPosition under "index", then finishes. Leaving by back or up with unsaved
+ * changes first asks whether to save them, drop them or stay. The recipients, the position and
+ * the unsaved mark are kept in the instance state, so they survive recreation of the activity.
  */
 package cn.brilelix.goa.home.email.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +31,9 @@
     // initViews may swap in the list from the intent before setupViews hands it to the adapter.
     // Later changes go through clear and addAll rather than reassignment.
     var selected = ArrayList<SelectItem>()
+
+    // True once a search result has replaced the recipients this screen was opened with.
+    private var edited = false
 
     override fun layoutId(): Int {
         return R.layout.activity_email_selecter
@@ -61,11 +68,35 @@
         recyclerView.add10dpItemDecoration(this)
         adapter = EmailSelectAdapter(this, selected)
         recyclerView.adapter = adapter
-        // This index starts at 0 and is what finishWithResult sends back as "index".
+        // This index starts at 0 and is what finishWithResult sends back as "index". Any other
+        // value counts as an unsaved change, and onRestoreInstanceState may set one later.
         adapter?.selectedPosition = 0
     }
 
     var adapter: EmailSelectAdapter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because replaceSelected clears the live list before refilling it.
+        outState.putParcelableArrayList("selected", ArrayList(selected))
+        outState.putInt("selectedPosition", adapter?.selectedPosition ?: 0)
+        outState.putBoolean("edited", edited)
+    }
+
+    // The saved recipients take the place of those that initViews read from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        edited = savedInstanceState.getBoolean("edited")
+        adapter?.selectedPosition = savedInstanceState.getInt("selectedPosition")
+        savedInstanceState.getParcelableArrayList<SelectItem>("selected")?.let { replaceSelected(it) }
+    }
+
+    // The adapter holds the selected instance itself, so only its contents are exchanged.
+    private fun replaceSelected(items: List<SelectItem>) {
+        selected.clear()
+        selected.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,12 +105,11 @@
             // A missing result list becomes empty, so an OK result without data clears every
             // recipient.
             val list = data?.getParcelableArrayListExtra<SelectItem>("data") ?: ArrayList()
-            selected.clear()
             list.forEach {
                 it.selected = true
             }
-            selected.addAll(list)
-            adapter?.notifyDataSetChanged()
+            replaceSelected(list)
+            edited = true
         }
     }
 
@@ -93,9 +123,37 @@
             R.id.done -> {
                 finishWithResult()
             }
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    // Consumed here, so the superclass cannot close the screen under the dialog.
+                    confirmLeave()
+                    return true
+                }
+            }
         }
         // After finishWithResult, the item is still passed on to the superclass handler.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return edited || (adapter?.selectedPosition ?: 0) != 0
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("收件人已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishWithResult() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun finishWithResult() {
